A cycle group holds a count of completed items and a total time, but the class gives callers no way to record one more finished item, and no way to read the average time per item. Any code that logs a finished item has to fetch both boxed values, replace nulls with zero, add, and store each one back. That is easy to get half right, and nothing stops a negative or NaN time from reaching the total. The group should be able to take one item's time, count it and add it in a single safe step. It should also report the per-item average, without putting anything new into its JSON form.

Today the class is a plain holder. `nbDone` is a `Long` and `totalTime` is a `Double`, and both start out null. The only way to change them is through `setNbDone` and `setTotalTime`, and the class header says outright that those setters store values with no checks. Counting a finished item therefore takes four calls and two null checks in whatever code does the counting. A caller that forgets one side leaves the count and the total out of step. A caller that passes a measured time of NaN, or a negative time from a clock that went backwards, quietly damages the total.

The gap belongs to this class's own job. A cycle group counts items and sums their time, so "one more item, taking this long" is the natural operation, and "time per item" is the natural figure to read back. I want to add both here, next to the two fields they depend on, so that callers stop rebuilding them.

For recording, I am adding a method that takes the time of one item as a primitive `double`. It treats a missing `nbDone` as 0 and a missing `totalTime` as 0.0, then adds one to the count and the item's time to the total. It rejects NaN, infinite and negative times with an `IllegalArgumentException` and leaves the fields untouched. Checking before writing anything means a rejected call cannot leave the count raised with the total unchanged. A value of -0.0 passes the check because `-0.0 < 0` is false. Adding it to 0.0 gives 0.0, so the total is never stored as -0.0. That matters because, as the comment in `equals` notes, `Double.equals` tells 0.0 and -0.0 apart.

I considered making `setNbDone` and `setTotalTime` validate their input instead. But those setters are probably what Jackson calls when it reads a group back, and the existing setter contract says they take values as given. Tightening them could make previously accepted data fail to load. A separate method leaves every current call behaving exactly as it does now, and `new ManufacturingOrderCycleGroup()` followed by setters keeps working unchanged.

The method leaves `updatedAt` and `updatedAtTimestamp` alone. Whether the Long timestamps hold seconds or milliseconds is not settled anywhere in this class. If I filled them in here, I would be guessing at a stored format the server probably relies on. The caller that records an item still sets the update time through the existing setters, and I say so in the method's comment.

For the average, I am adding a getter that returns `totalTime / nbDone` as a `Double`. It returns null when either value is null or when `nbDone` is zero or less. Returning null instead of 0.0 or NaN matches how every other value in the class expresses "unknown". It also avoids a division by zero, which would otherwise produce infinity or NaN. Because it is a getter, Jackson would normally write it out as an extra property. That would change the JSON sent to and read from the server, and on the way back in, no setter exists for it. So I mark it `@JsonIgnore`, which needs a new import from the Jackson annotation package the class already uses for `@JsonFormat`. The average is derived from fields that `equals` and `hashCode` already cover, so neither of those needs to change.

Some examples. Take a fresh group, where both fields are null. Today, reading the average means the caller divides two nulls itself. With the new lines, the getter returns null. Recording an item of 12.5 gives `nbDone` 1 and `totalTime` 12.5. Recording another of 7.5 gives 2 and 20.0, and the average becomes 10.0. For a group loaded with `totalTime` 90.0 and `nbDone` 3, the average is 30.0. If `nbDone` is 0 with `totalTime` 5.0, the average is null rather than infinity. Recording NaN on that group throws, and the fields stay 0 and 5.0.

Beyond the two methods and the import, the comments need to stay true. The class header currently describes only the fields, the id references, `equals` and `hashCode`, and the unchecked setters, so I am extending it to mention the recording step and the average. I am also adding a short comment on `nbDone` saying that the new method raises it together with `totalTime`. The existing sentence about setters storing values with no checks remains accurate, since the setters do not change.

Tests should cover the following. Recording on an all-null group gives 1 and the item's time. Repeated recordings accumulate. NaN, positive or negative infinity, and a negative time each throw and leave both fields exactly as they were. Recording -0.0 on a fresh group leaves `totalTime` equal to `Double.valueOf(0.0)`. The average is null for a null total, a null count and a zero count, and is the plain quotient otherwise. Serialising a group with Jackson produces no average property, so a round trip still reads back cleanly.

@@ -4,16 +4,22 @@
  * timestamps. It refers back to its order and that order's revision only by Long ids, so an order
  * can hold this object and compare it without the comparison returning to the order. equals and
  * hashCode both use the superclass id and every field declared here, and the setters store values
- * with no checks.
+ * with no checks. A finished item can also be recorded in one checked step that raises the count and
+ * the total time together, and the average time per item can be read without being serialised.
  */
 package com.elvovik.peoplbrain.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
 public class ManufacturingOrderCycleGroup extends PeoplbrainObject {
     private Long group;
+    /**
+     * Completed items counted so far; recordDone raises it by one together with totalTime so the two
+     * stay in step with each other.
+     */
     private Long nbDone;
     /**
      * Jackson writes this as a UTC string without milliseconds, so a Date carried through JSON and
@@ -109,6 +115,19 @@
         return (getManufacturingOrderRevisionId() != null)
                 ? (getManufacturingOrderRevisionId().equals(that.getManufacturingOrderRevisionId())) : (that
                         .getManufacturingOrderRevisionId() == null);
+    }
+
+    /**
+     * Total time divided by the count of completed items, or null when either value is missing or
+     * no item is done yet. Left out of JSON because it is derived from the two stored fields.
+     */
+    @JsonIgnore
+    public Double getAverageTime() {
+        if ((getTotalTime() == null) || (getNbDone() == null) || (getNbDone() <= 0)) {
+            return null;
+        }
+
+        return getTotalTime() / getNbDone();
     }
 
     public Date getCreatedAt() {
@@ -178,6 +197,22 @@
         return result;
     }
 
+    /**
+     * Counts one more completed item and adds its time to the total, treating a missing count or
+     * total as zero. The creation and update times are left as they are for the caller to set.
+     *
+     * @throws IllegalArgumentException if itemTime is negative, NaN or infinite; nothing is changed
+     */
+    public void recordDone(double itemTime) {
+        if (Double.isNaN(itemTime) || Double.isInfinite(itemTime) || (itemTime < 0)) {
+            throw new IllegalArgumentException("Item time must be a finite, non-negative value: "
+                    + itemTime);
+        }
+
+        nbDone = ((nbDone != null) ? nbDone : 0L) + 1;
+        totalTime = ((totalTime != null) ? totalTime : 0.0) + itemTime;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
